The persistence code in AccessData is harder to read than its job warrants. `clear` wraps its real work, removing the stored access data, around a nested block. That block demotes an unverified user and spells out the model `User` type four times. `retrieve` checks for the key and then null-checks the value it reads back, which is a redundant two-step. The constant's type is also written out in full for no reason. The code should be tidied so each method states its one job plainly. Callers must see exactly the same results, stored data and exceptions as today.

`clear` does two things at once today. It loads the model `User` from the data preferences, and if that user is `STATUS_UNVERIFIED` it sets `STATUS_LOCAL` and saves it. Only after that does it remove `PREF_ARG` with a synchronous `commit`. The demotion sits in two nested `if` blocks. Each mention of the user type has to be written as `com.nordelix.data.model.User`, because the nested class `AccessData.User` shadows the simple name inside this class. So the method's visible purpose, dropping the key, is buried under four fully qualified references and two levels of nesting.

I want to pull the demotion into its own private static method that takes the `Context` and the already-fetched `SharedPreferences`. `clear` then reads as three steps: get the preferences, demote an unverified user, remove the key. The two nested conditions collapse into one `user != null && user.status == ...STATUS_UNVERIFIED` test. Java evaluates `&&` left to right and short-circuits, so the status is never read on a null user, just as before. The explanatory comment about which statuses are touched moves with the logic into the helper's header. The comment about `commit` being synchronous stays beside the `remove` call it describes.

I considered importing the model `User` to get rid of the qualification altogether. That cannot work, because the inner class would still shadow it. Renaming the inner class is also out: it is part of the Gson-mapped shape of `AccessData`, and other code may reach `AccessData.User` by name. Keeping the qualified name but confining it to one small method is the honest way to limit the noise. The helper gets the `SharedPreferences` that `clear` already holds rather than fetching them again. That way the user is still read from the very same preferences object the key is removed from.

`retrieve(SharedPreferences)` first asks `pref.contains(PREF_ARG)`, then calls `getString(PREF_ARG, null)`, then checks the result for null before parsing. The `contains` test adds nothing. `getString` with a `null` default already returns null when the key is absent, and the following null check handles that case. A mutable local `accessData` initialised to null and returned at the end makes the flow look more involved than it is. I plan to read the string once, return null right away when it is null, and otherwise return what `GsonHelper.getInstance().fromJson(json, AccessData.class)` gives. I also fix the odd line break in the parameter list, which puts the closing parenthesis on its own line.

Take two example inputs. If the preferences have no `access_data` key, the present code fails the `contains` test and returns the initial null. The new code gets null from `getString` and returns null at once. If the key holds a JSON object with a `session` whose `online` is false, both versions pass the same string to the same Gson call and return the same parsed object. If the key holds a value that is not a string, `getString` throws `ClassCastException` in both versions; `contains` never guarded against that. Gson parse errors still propagate uncaught, so the existing comment stays accurate, and I keep it.

For `clear`, suppose the stored user has `STATUS_UNVERIFIED`. Today it is switched to `STATUS_LOCAL`, saved, and then `access_data` is removed. With the helper, the same assignment, the same `user.save(context)` and the same removal happen in the same order. If the user has any other status, or no user is stored, neither version saves anything and both still remove the key. The order of "demote first, then remove" matters, because the user save and the key removal go through the same preferences. I keep it exactly.

The `PREF_ARG` constant is declared as `java.lang.String`. Nothing in this class is called `String`, so nothing shadows it, and the plain `String` used everywhere else in the file means the same type. This is purely a spelling change. The constant's value `"access_data"` and its public visibility stay as they are, so callers and the stored data keep working.

Nothing outside these methods needs to change. The public signatures of `clear`, `retrieve(Context)`, `retrieve(SharedPreferences)` and `save` are unchanged, and the new helper is private. Several screens null-check `retrieve`'s result and then read `session.online` and `location.id`. The network callback calls `clear` before saving fresh data. All of them keep getting the same values. The stored JSON format is untouched, since serialization still goes through the shared Gson instance and the same key.

A test should pin down these points. `retrieve` returns null on empty preferences. It returns an object with matching `session.online` and `location.id` after `save`. It throws on a non-string value under the key, exactly as before. For `clear`, a stored unverified user must come back as local afterwards. A user with another status must keep it. With no stored user, the call must not fail. In every case `access_data` must be gone once `clear` returns.

@@ -37,7 +37,7 @@
     public User user;
     public Location location;
     public Session session;
-    public static final java.lang.String PREF_ARG = "access_data";
+    public static final String PREF_ARG = "access_data";
 
     @SuppressLint("CommitPrefEdits")
     public void save(Context context) {
@@ -47,41 +47,37 @@
 
     @SuppressLint("CommitPrefEdits")
     public static void clear(Context context) {
-
-        SharedPreferences pref = Preferences.getDataPreferences(context);
-        // Clearing access data also moves a stored User whose status is STATUS_UNVERIFIED to
-        // STATUS_LOCAL; other statuses and a missing user are left as they are.
-        com.nordelix.data.model.User user = com.nordelix.data.model.User.retrieve(pref);
-        if (user != null) {
-            if (user.status == com.nordelix.data.model.User.STATUS_UNVERIFIED) {
-                user.status = com.nordelix.data.model.User.STATUS_LOCAL;
-                user.save(context);
-            }
-        }
+        final SharedPreferences pref = Preferences.getDataPreferences(context);
+        demoteUnverifiedUser(context, pref);
 
         // commit writes synchronously, so the key is gone before clear returns.
         pref.edit().remove(PREF_ARG).commit();
+    }
+
+    /*
+     * Clearing access data also moves a stored User whose status is STATUS_UNVERIFIED to
+     * STATUS_LOCAL; other statuses and a missing user are left as they are.
+     */
+    private static void demoteUnverifiedUser(Context context, SharedPreferences pref) {
+        final com.nordelix.data.model.User user = com.nordelix.data.model.User.retrieve(pref);
+        if (user != null && user.status == com.nordelix.data.model.User.STATUS_UNVERIFIED) {
+            user.status = com.nordelix.data.model.User.STATUS_LOCAL;
+            user.save(context);
+        }
     }
 
     public static AccessData retrieve(Context context) {
         return retrieve(Preferences.getDataPreferences(context));
     }
 
-    public static AccessData retrieve(SharedPreferences pref
-    ) {
-
-        AccessData accessData = null;
+    public static AccessData retrieve(SharedPreferences pref) {
         // Returns null when the key is absent or holds null; Gson parse errors are not caught
         // here.
-        if (pref.contains(PREF_ARG)) {
-            final String json = pref.getString(PREF_ARG, null);
-
-            if (json != null) {
-                accessData = GsonHelper.getInstance().fromJson(json, AccessData.class);
-            }
+        final String json = pref.getString(PREF_ARG, null);
+        if (json == null) {
+            return null;
         }
-
-        return accessData;
+        return GsonHelper.getInstance().fromJson(json, AccessData.class);
     }
 
 }
